The package resident and unit list shows every row label in one uniform style, even when the rows come from a search. Staff who type part of a name or unit number have to reread each row to see why it matched, which makes it easy to tick the wrong person. Let the screen that owns the list tell it what was searched for, and make the matching parts of each label stand out in every mode, regardless of letter case. A screen that supplies no search text must see exactly the rows it sees today.

Each branch of onBindViewHolder assigns a plain value to tvUserName: the display name in the two resident modes, the unit number as a string in the two unit modes, and the combined "unit - name" string otherwise. Nothing in the adapter knows about a query, although two of its modes are called RESIDENT_PACKAGE_SEARCH and UNIT_PACKAGE_SEARCH. A row can show its label and its checkmark, but not why it is in the results.

The adapter is the right place to solve this, because the else branch composes its label here. If a caller prepared styled text in advance, it would have to put it into the model objects, and the "unit - name" template would flatten any styling into a plain string anyway. So the adapter needs the search text, and it should style the finished label just before it reaches the TextView.

I make the search text a mutable property, highlightText, with an empty default, rather than a fifth constructor parameter. A query changes with each keystroke while the adapter probably lives on, so a value fixed at construction like enumType would force a new adapter per search. Both PropertyUnitByFragment and ResidentByFragment construct the adapter with four arguments, and those calls keep compiling untouched. They also keep their present rows until they assign the property, so the bold text only appears once a screen opts in.

The class comment says that assigning data or unitDataList has no visible effect until the RecyclerView is notified. I keep highlightText to the same rule instead of giving it a setter that notifies. A search normally replaces the list and the query together, and one notification from the caller then covers both. A notifying setter would cause a second notification, and it would make one of three sibling properties behave differently. The property's comment has to state this, or someone will assign it and wonder why nothing moves.

For the styling I use a bold StyleSpan. A highlight colour would need a resource I would have to choose or add, and the resident and unit branches already set the text colour on the whole view after the label. Bold does not compete with that colour and works equally in the else branch, which sets no colour. Every occurrence is marked, not just the first, since a short query can appear in both the unit number and the name of a combined label. Each occurrence needs its own StyleSpan, because setting the same span object again would only move it.

Take a resident called "Anna Hanson" and the query "an". Today the row receives the bare string. With the new lines, the search ignores case, finds a match at index 0 and bolds 0 to 2, resumes at 2, finds the next at 6 and bolds 6 to 8, then finds nothing more. For unit 12 with name B in the default mode, the label is still "12 - B", and the query "12" bolds its first two characters. With highlightText left empty, the helper hands back the very label it was given, so the assignment is the same as before.

I trim the query before matching, because a trailing space typed on the way to a second word would otherwise make most highlights vanish. A query of only spaces becomes empty and marks nothing. That empty check also matters for correctness: an empty string matches at every index, and the loop would never advance. I match with the ignoreCase form of indexOf instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and the offsets would then point at the wrong characters.

Recycled holders need no extra cleanup. The label is assigned on every bind, so a row that had bold parts loses them when a plain label replaces it. The helper accepts and returns a nullable CharSequence, so a missing display name would still reach the TextView as it does now. One small oddity remains: when unit is null the template prints "null", and a query such as "nul" would bold that word. It is text the row really shows, so I leave it alone instead of special-casing it here.

A test should bind rows in a resident mode, a unit mode and the default mode, and check the bold ranges as well as the plain text. It should cover two matches in one label, a query in different case, a query with surrounding spaces, and one that matches nothing. It should also pin that an empty query leaves the label without spans, including on a holder that previously showed a highlighted row.

@@ -8,6 +8,10 @@
 package com.garlero.riseliving.ui.staff.packagesList.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,10 +32,17 @@
 class PackageResidentOrUnitAdapter(val context: Context, var data: List<UserContact>, var unitDataList: List<UnitModel>, val enumType: String = "OTHER") :
     RecyclerView.Adapter<PackageResidentOrUnitAdapter.ViewHolder>() {
 
+    /**
+     * The search text to show in bold wherever it occurs in a row label, in every mode. Letter case
+     * and surrounding spaces are ignored, and a blank text highlights nothing. As with data and
+     * unitDataList, assigning it does not change the shown rows until the RecyclerView is notified.
+     */
+    var highlightText: String = ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when {
             enumType == "RESIDENT_PACKAGE_SEARCH" || enumType == "RESIDENT_PACKAGE_CREATE" -> {
-                holder.tvUserName?.text = data[position].userDisplayName
+                holder.tvUserName?.text = highlighted(data[position].userDisplayName)
                 // Both states are set because holders are recycled and may still show the previous
                 // row's checkmark.
                 if (data[position].isSelected) {
@@ -42,7 +53,7 @@
                 holder.tvUserName?.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
             }
             enumType == "UNIT_PACKAGE_SEARCH" || enumType == "UNIT_PACKAGE_CREATE" -> {
-                holder.tvUserName?.text = unitDataList[position].unitNumber.toString()
+                holder.tvUserName?.text = highlighted(unitDataList[position].unitNumber.toString())
                 if (unitDataList[position].isSelected) {
                     holder.ivDone?.visible()
                 } else {
@@ -53,7 +64,7 @@
             else -> {
                 // The label is the unit number, then the display name: unit 12 with name B gives
                 // "12 - B". If unit is null, the template prints "null - B".
-                holder.tvUserName?.text = "${data[position].unit?.unitNumber} - ${data[position].userDisplayName}"
+                holder.tvUserName?.text = highlighted("${data[position].unit?.unitNumber} - ${data[position].userDisplayName}")
                 if (data[position].isSelected) {
                     holder.ivDone?.visible()
                 } else {
@@ -75,6 +86,30 @@
         }
     }
 
+    /**
+     * Returns label with every occurrence of highlightText in bold. The label itself is returned
+     * when there is nothing to highlight.
+     */
+    private fun highlighted(label: CharSequence?): CharSequence? {
+        val query = highlightText.trim()
+        // An empty query would match at every index and never move the loop below forward.
+        if (label == null || query.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * as? yields null if the id is absent or is not a TextView, which is why every bind uses
